The generated API documentation for the sales report endpoints does not say what the inputs mean. History fill, template import, summary, comparison and export list bare names such as month, url or compareMothA with no explanation, and the interface comments do not describe them one by one either. The paged query that takes a DTO even tells readers about a filter input it does not have. Please have the documentation describe every input of those five operations, including which are optional, and correct the paging text. Requests, parameter names and results must stay exactly as they are.

The five operations for history fill, template import, summary, comparison and export each carry an ApiOperation whose notes only repeat its value. Someone reading the generated documentation learns what the operation is called, then meets a list of parameter names with no meaning attached. The cause is simple: nothing at method or parameter level gives the documentation any text for an individual input.

The names do not make up for that. History fill takes reportMonth while summary takes month, and both are plain strings. Import takes a url that is really the location of the file to parse. Comparison and export take compareVersionMothA and compareVersionMothB next to compareMothA and compareMothB, and a reader cannot be expected to guess which pair may be left out, or that the Moth spelling is deliberate.

There is also one text that is actively wrong. The notes on queryPageByDto end with filter=SalesReportReqDto, yet that method declares a SalesReportQueryReqDto, a pageNum and a pageSize, and no parameter called filter. Anybody following the notes would send a key that the declaration does not have. I drop that tail and keep the first half of the sentence, which names the right DTO. I add no claim about how the DTO travels, because this text only needs to stop misleading.

For the five operations I describe the inputs with ApiImplicitParams, holding one ApiImplicitParam per input. Both types come from the same swagger annotation package as Api and ApiOperation, so the only dependency cost is two imports. The descriptions are in Chinese, like the ApiOperation texts they appear beside, so the rendered page keeps one language.

The obvious alternative is ApiParam on each method parameter. I prefer the method level for two reasons. This interface is probably implemented by a controller on the serving side, and annotations on interface parameters are less dependably picked up there than annotations on the interface method, where ApiOperation already sits. It also leaves the signatures untouched, and those already carry a PathVariable or RequestParam with a key on every parameter, so a third annotation would make them hard to read.

Another route is to put everything in the notes string of each ApiOperation. That works for a single input, but for the five inputs of comparison it becomes a paragraph that the page shows away from the parameter table. It also cannot express required or optional as a property of the input. A structured entry per input puts the explanation where the reader looks for it.

ApiImplicitParam has a trap that I need to respect: its required attribute defaults to false. If I gave only a name and a description, the warehouse id and the version months could end up shown as optional once the documentation tool combines the entry with what it derives from the signature. So every mandatory input states required = true, and compareMothA and compareMothB state required = false, which matches what the comment on comparison says of them. I also state paramType, path for the ids and query for the rest, and a dataType of Long or String that agrees with the Java type.

Take getSummaryData with warehouse id 7 and month "2024-05". Under the present declaration the request ends in /summaryData/7?month=2024-05, and the documentation offers warehouseId and month with no description. With the new declaration the request is the same, since the GetMapping, the PathVariable and the RequestParam do not move. What differs is the documentation: warehouseId reads 仓库id and month reads 查看汇总数据的月份, both marked mandatory. The value "2024-05" is only my example; the history comment says the month gets no format check on this side, so I promise no format in the descriptions.

Comparison shows the optional case. A caller who passes warehouse id 7, two version months and null for the last two arguments is allowed to do that today and remains so, because the parameters themselves are not touched. In the documentation, compareMothA currently appears as a name with no text, while afterwards it reads 对比月份A，可不传 and is marked optional. The version months read 对比版本月份A and 对比版本月份B and are marked mandatory, so the two pairs are finally distinguishable.

The keys now appear in a second spot, which brings a risk of drift. The name in each ApiImplicitParam has to equal the request key, Moth spelling included; a tidy-minded correction to Month there would make the page advertise an input that the server does not read. The existing comment on comparison warns about renaming the keys, and I extend it to say that the documented names only describe the keys and have to match them. The comment on export already asks for the two declarations to be changed together, and I give both the same five entries.

People who call this interface from Java read its comments rather than the rendered page, so the same five methods also get param and return tags. These are in English because the prose above them is. They carry the same facts: which month drives the history lookup, that url is the location of the file, and which comparison months may be null. The existing sentences stay true and keep their place.

At runtime I expect no effect on the client proxy. The mapping is built from the Spring annotations, and the swagger ones are metadata that it does not interpret, just as with ApiOperation today. No method is added and no signature changes, so an implementing class and every existing call should compile as before. The only difference anyone can observe is in the documentation output and in the comments.

A test worth having reads the annotations reflectively. For each of the five methods it should collect the names in ApiImplicitParams and compare them with the values of PathVariable and RequestParam on the parameters, then check that required agrees as well. That pins down the spelling and the optional flags, the two things that can silently go wrong. It is also worth opening the rendered page once, because how the tool merges these entries with the derived parameters depends on its version and still has to be checked.

@@ -16,6 +16,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -69,7 +71,7 @@
      * @return pageInfo
      */
     @GetMapping(value = "/queryPageByDto")
-    @ApiOperation(value = "销量预测提报分页数据", notes = "根据SalesReportQueryReqDto查询条件查询销量预测提报数据，filter=SalesReportReqDto")
+    @ApiOperation(value = "销量预测提报分页数据", notes = "根据SalesReportQueryReqDto查询条件查询销量预测提报数据")
     RestResponse<PageInfo<SalesReportRespDto>> queryPageByDto(@ModelAttribute SalesReportQueryReqDto salesReportQueryReqDto,
                                                               @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                               @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
@@ -78,9 +80,19 @@
      * Puts the warehouse id in the path and sends the month as the reportMonth query parameter.
      * The month is a plain String with no format check on this side, and a single
      * SalesReportRespDto comes back.
+     *
+     * @param warehouseId id of the reporting warehouse
+     * @param reportMonth report month, the data of the month before it is looked up
+     * @return report data used for the fill
      */
     @GetMapping(value = "/historyData/{warehouseId}")
     @ApiOperation(value = "根据提报仓库id跟提报月份查询上个月的提报数据进行填充", notes = "根据提报仓库id跟提报月份查询上个月的提报数据进行填充")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "warehouseId", value = "提报仓库id",
+                    required = true, dataType = "Long", paramType = "path"),
+            @ApiImplicitParam(name = "reportMonth", value = "提报月份，用于查询其上个月的提报数据",
+                    required = true, dataType = "String", paramType = "query")
+    })
     RestResponse<SalesReportRespDto> getHistoryData(@PathVariable(value = "warehouseId") Long warehouseId,
                                                     @RequestParam(value = "reportMonth") String reportMonth);
 
@@ -88,9 +100,19 @@
      * Sends the template id in the path and the file location as the url query parameter of a GET.
      * The location is therefore encoded into the request URL rather than sent in a body, and the
      * parsed data returns as one SalesReportRespDto.
+     *
+     * @param templateId id of the report template
+     * @param url location of the file to import
+     * @return report data parsed from the file
      */
     @GetMapping(value = "/importTemplate/{templateId}")
     @ApiOperation(value = "根据提报模板id解析导入的提报数据", notes = "根据提报模板id解析导入的提报数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "templateId", value = "提报模板id",
+                    required = true, dataType = "Long", paramType = "path"),
+            @ApiImplicitParam(name = "url", value = "导入文件的地址",
+                    required = true, dataType = "String", paramType = "query")
+    })
     RestResponse<SalesReportRespDto> importData(@PathVariable(value = "templateId") Long templateId,
                                                 @RequestParam(value = "url") String url);
 
@@ -98,19 +120,49 @@
      * Uses the same warehouse-in-path shape as getHistoryData, but the query parameter is named
      * month, not reportMonth. The annotation value, not the Java parameter name, decides the key
      * sent on the wire.
+     *
+     * @param warehouseId id of the warehouse
+     * @param month month whose summary is viewed
+     * @return summary data
      */
     @GetMapping(value = "/summaryData/{warehouseId}")
     @ApiOperation(value = "查看汇总数据", notes = "查看汇总数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "warehouseId", value = "仓库id",
+                    required = true, dataType = "Long", paramType = "path"),
+            @ApiImplicitParam(name = "month", value = "查看汇总数据的月份",
+                    required = true, dataType = "String", paramType = "query")
+    })
     RestResponse<SalesReportRespDto> getSummaryData(@PathVariable("warehouseId") Long warehouseId,
                                                     @RequestParam(value = "month") String month);
 
     /**
      * Both version months are required query parameters, while compareMothA and compareMothB are
      * marked required = false. The keys keep the Moth spelling exactly, so renaming them here
-     * would change the query keys the server receives.
+     * would change the query keys the server receives. The names in ApiImplicitParams only
+     * document these keys and have to match them.
+     *
+     * @param warehouseId id of the warehouse
+     * @param compareVersionMothA version month of side A
+     * @param compareVersionMothB version month of side B
+     * @param compareMothA compared month of side A, may be null
+     * @param compareMothB compared month of side B, may be null
+     * @return comparison data
      */
     @GetMapping(value = "/comparison/{warehouseId}")
     @ApiOperation(value = "查看销售预测对比数据", notes = "查看销售预测对比数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "warehouseId", value = "仓库id",
+                    required = true, dataType = "Long", paramType = "path"),
+            @ApiImplicitParam(name = "compareVersionMothA", value = "对比版本月份A",
+                    required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "compareVersionMothB", value = "对比版本月份B",
+                    required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "compareMothA", value = "对比月份A，可不传",
+                    required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "compareMothB", value = "对比月份B，可不传",
+                    required = false, dataType = "String", paramType = "query")
+    })
     RestResponse<SalesReportComparisonRespDto> comparison(@PathVariable("warehouseId") Long warehouseId,
                                                           @RequestParam(value = "compareVersionMothA") String compareVersionMothA,
                                                           @RequestParam(value = "compareVersionMothB") String compareVersionMothB,
@@ -121,9 +173,28 @@
      * Takes exactly the same five parameters as comparison, so the two declarations should be
      * changed together. Unlike comparison, it returns a single String inside RestResponse instead
      * of the comparison DTO.
+     *
+     * @param warehouseId id of the warehouse
+     * @param compareVersionMothA version month of side A
+     * @param compareVersionMothB version month of side B
+     * @param compareMothA compared month of side A, may be null
+     * @param compareMothB compared month of side B, may be null
+     * @return export result as a String
      */
     @GetMapping(value = "/export/{warehouseId}")
     @ApiOperation(value = "导出销售预测对比数据", notes = "导出销售预测对比数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "warehouseId", value = "仓库id",
+                    required = true, dataType = "Long", paramType = "path"),
+            @ApiImplicitParam(name = "compareVersionMothA", value = "对比版本月份A",
+                    required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "compareVersionMothB", value = "对比版本月份B",
+                    required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "compareMothA", value = "对比月份A，可不传",
+                    required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "compareMothB", value = "对比月份B，可不传",
+                    required = false, dataType = "String", paramType = "query")
+    })
     RestResponse<String> export(@PathVariable("warehouseId") Long warehouseId,
                                 @RequestParam(value = "compareVersionMothA") String compareVersionMothA,
                                 @RequestParam(value = "compareVersionMothB") String compareVersionMothB,
